In TopTipsView, handleSchemeUrl carries the same three-statement save of the clicked address six times, once per profile-related scheme, each wrapped in a bare block only to give its locals a scope. The one thing that differs between the cases, the prefix, is hard to spot, and a change to how the address is stored has to be repeated in six places without a slip. Each case should read as a prefix and its outcome, with the storing described once. The stored key, the stored value, the prefixes and their order must stay as they are.

handleSchemeUrl is a chain of startsWith tests on the clicked address. For each of six prefixes, obdario://setinfo, obdario://setjob, obdario://text_signature, obdario://avatar_verify, obdario://userverify and obdario://setuniversity, the body does the same thing: it fetches the ConfigManager instance, builds a StringBuilder from nearby_KEY_SET_INFO_CLICK_LAST_TAG, hands both to CommonHelper.saveSchemeToConfig together with the address, and returns. I compare the six bodies statement by statement and find no difference in the arguments, the key name or the order of the calls.

The awkward part is the form. Each body sits in an anonymous brace block inside the if, which looks like a leftover way of keeping the two locals apart from one another. The if body already is a scope, so the inner braces do nothing except add a level of indentation. What they really mark is a piece of work that wants a name, and in Java the plain way to give it one is a method.

The cost is mostly in reading and upkeep. Someone who opens the setuniversity case sees a Chinese comment about saving an education flag, which suggests a flag of its own, and then needs a second comment to learn that the value goes under the shared key after all. The setjob case has a similar comment about overwriting. These remarks exist because the repetition hides the fact that there is one key. If someone alters the key in five cases and misses the sixth, nothing in the structure stops it, and the result is a clicked address that lands somewhere the rest of the program probably does not look.

I want one private method, saveClickedScheme, that takes the address and holds those three statements unchanged. Each of the six cases then becomes the prefix test, a call to that method and the return. The shared key and the overwriting behaviour are explained once, in the comment on the method, where they belong to the code that causes them. The remarks in the setjob and setuniversity cases have no further purpose after that.

I consider two other shapes. One is a single if that joins the six tests with ||, the other an array of prefixes walked in a loop. Both are shorter. But each case carries its own label, such as the ones for job information, signature or avatar review, and those labels are useful next to the prefix they explain. Separate cases also leave room for one scheme to gain its own handling later without first being pulled out of a list. Keeping the chain and naming the shared work is the smaller step and solves the actual problem, which is the copied body and not the number of tests.

The method stays private because nothing outside handleSchemeUrl needs it, and handleSchemeUrl keeps its signature. TopTipsClickListener calls it with the tag from the view's info, and that call compiles and behaves as before. I also keep the local names configure and KEY_SET_INFO_CLICK_LAST_TAG, although the capitals are unusual for a local, because renaming them is a different matter and would only blur this one.

Take the address obdario://setjob?from=tips, which is a plausible shape for a tag. Today the test for obdario://setinfo is false, the test for obdario://setjob is true, and saveSchemeToConfig receives the builder made from nearby_KEY_SET_INFO_CLICK_LAST_TAG, the config instance and the full string obdario://setjob?from=tips; then the method returns. With the new shape the same two tests run with the same results, saveClickedScheme receives the full string, and saveSchemeToConfig gets the same three arguments before the same return. The query part is kept in both, since the whole address is passed on and not the prefix.

Now take obdario://setuniversity. Five tests fail, the sixth matches, and the address is saved under that same key. If it is clicked after the setjob address, it is saved over it, because there is only one key. That holds today and still holds afterwards; the difference is that the reader learns it from the method's comment and not from a remark inside the sixth case.

Null deserves a word. A null address throws a NullPointerException at the first startsWith, before anything is stored. I leave that alone, since a guard would be a change in behaviour that nobody asks for here. The existing comment that says so is still true, so I keep it in the first case, trimmed to the null remark and to the point that a match returns before the time stamp at the end. The part about what is saved and under which key moves to the new method.

The returns need care. It would be tempting to fold the return into the helper's role somehow, but a helper cannot return for its caller, and if a case lost its return, a profile address would go on through the later tests and on to the time stamp. So every case keeps its own return directly after the call. None of the six prefixes is a prefix of another, so at most one can match whatever the order, but I keep the order as it is because there is no reason to touch it.

What falls past all six tests is a separate matter: it stores a time and not the address, and it happens once. There is no repetition to name there, so I leave it as it stands. Nothing in the stored data shifts either, which matters because values already saved on a device under this key have to stay readable by whatever consults them.

A test worth having would run handleSchemeUrl once per prefix, with a suffix attached, and check that the full address ends up under the shared key and that no time stamp is written. A second would click two different profile addresses in a row and expect only the later one to remain. An unknown address should leave the saved one untouched. Those checks describe the present behaviour, so they should hold equally before and after, and they would catch a case that lost its call or its return.

@@ -84,6 +84,19 @@
 
 
     /**
+     * Saves schemeUrl itself under the key built from nearby_KEY_SET_INFO_CLICK_LAST_TAG. All
+     * profile-related schemes share this one key, so a later matching click overwrites whichever
+     * scheme was saved before.
+     *
+     * @param schemeUrl the clicked address, already matched against one of the known prefixes
+     */
+    private void saveClickedScheme(String schemeUrl) {
+        ConfigManager configure = ConfigManager.getInstance();
+        StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
+        CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
+    }
+
+    /**
      * 记录最近一次点击的跳转地址
      *
      * @param schemeUrl
@@ -92,85 +105,42 @@
 
         // 编辑资料
         if (schemeUrl.startsWith("obdario://setinfo")) {
-
-            {
-                // schemeUrl must not be null, because the first startsWith would throw a
-                // NullPointerException. Each matching branch saves schemeUrl itself under the key
-                // built from nearby_KEY_SET_INFO_CLICK_LAST_TAG and then returns, so at most one
-                // branch runs and the time stamp at the end is not written.
-                ConfigManager configure = ConfigManager.getInstance();
-                StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
-                CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
-            }
-
-
+            // schemeUrl must not be null, because the first startsWith would throw a
+            // NullPointerException. Each matching branch returns after saving, so at most one
+            // branch runs and the time stamp at the end is not written.
+            saveClickedScheme(schemeUrl);
             return;
         }
 
         // 职业信息
         if (schemeUrl.startsWith("obdario://setjob")) {
-
-            {
-                // This branch uses the same key as the first one, so a later matching click
-                // overwrites whichever scheme was saved before.
-                ConfigManager configure = ConfigManager.getInstance();
-                StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
-                CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
-            }
-
+            saveClickedScheme(schemeUrl);
             return;
         }
 
         // 签名
         if (schemeUrl.startsWith("obdario://text_signature")) {
-
-            {
-                ConfigManager configure = ConfigManager.getInstance();
-                StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
-                CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
-            }
-
+            saveClickedScheme(schemeUrl);
             return;
         }
 
         // 头像审核
         if (schemeUrl.startsWith("obdario://avatar_verify")) {
-
-            {
-                ConfigManager configure = ConfigManager.getInstance();
-                StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
-                CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
-            }
-
+            saveClickedScheme(schemeUrl);
             return;
         }
 
 
         // 个人资料认证
         if (schemeUrl.startsWith("obdario://userverify")) {
-
-            {
-                ConfigManager configure = ConfigManager.getInstance();
-                StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
-                CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
-            }
-
+            saveClickedScheme(schemeUrl);
             return;
         }
 
 
         // 教育修改
         if (schemeUrl.startsWith("obdario://setuniversity")) {
-
-            // 保存教育修改标志
-            {
-                // Like the branches above, the education scheme is saved under the shared tag key,
-                // not under a key of its own.
-                ConfigManager configure = ConfigManager.getInstance();
-                StringBuilder KEY_SET_INFO_CLICK_LAST_TAG = CommonHelper.newBuilderFrom("nearby_KEY_SET_INFO_CLICK_LAST_TAG");
-                CommonHelper.saveSchemeToConfig(KEY_SET_INFO_CLICK_LAST_TAG, configure, schemeUrl);
-            }
-
+            saveClickedScheme(schemeUrl);
             return;
         }
 
